When no language has been chosen yet, the profile, settings and licence sheets always come up in Uzbek, whatever language the phone is set to. A stored value that is not an exact match also falls back to Uzbek, for example a regional form such as "ru-RU". A first run should follow the device's language when the app supports it. A regional or differently cased code should resolve to its base language. Uzbek stays the last resort. A language the user has picked and saved must still win.

The language for all of these sheets is resolved in one place. `language(MainActivity, Composer)` collects the settings state and hands its `language` string to `language(String code)`. That method loops over `Language.values()` and returns the entry whose `code` equals the string exactly. If nothing matches it returns `Language.UZ`. The doc comment states the rule: "Uzbek when none is stored". A null code never equals anything, so a fresh install with nothing stored always gets Uzbek. So does any stored string that is not a character-for-character match.

That is a poor first impression for anyone whose phone runs in another language the app already supports. Other screens reach the same decision through `SheetContent.language(activity, composer)`: the dialog, price and profile content. Improving this one method therefore changes the start-up language everywhere those sheets are drawn. Doing it here is better than teaching each screen about the device locale.

For the device language I use `java.util.Locale.getDefault().getLanguage()`. It is in the standard library and needs no context. It gives the bare lowercase language, such as "ru" or "uz". I could read the activity's resource configuration instead. But `language(String)` has no activity, so keeping it context-free keeps the signature unchanged. If the app sets the default locale itself after a choice is made, that choice is already stored, and the stored value is checked first anyway.

The matching logic moves into a helper, `languageFor(String)`, which returns null when nothing fits. `language(String)` then tries the stored code, then the device's language, then falls back to `Language.UZ`. The helper keeps the old exact `equals` loop as its first step. Any code that matched before still returns the same entry, so saved choices behave exactly as today.

Only when the exact pass fails does the helper cut the code at the first '-', or, if there is none, at the first '_'. It then compares the leading part case-insensitively against each `language.code`. That covers tags such as "en-GB", "ru_RU" or "UZ".

Null input and blank strings (after trimming) return null from the helper. That lets both the stored value and the device value fall through cleanly. A cut at position 0, as in "-x", keeps the whole trimmed string rather than an empty prefix, so an empty prefix can never match.

Here are some examples, assuming the enum has entries whose codes are "ru" and "uz", which is probably so. With nothing stored and the device in Russian, the present lines return `Language.UZ`, and the new lines return the Russian entry. With "uz" stored and the device in Russian, both return `Language.UZ`, because the exact match comes first. With "ru-RU" stored, the present lines give Uzbek and the new ones give Russian. With nothing stored and the device in German, which the app probably lacks, both give Uzbek.

One behaviour difference is deliberate and worth stating. A stored code that is unknown and has no usable prefix now follows the device rather than jumping straight to Uzbek. Both cases are "nothing usable stored", and the task treats them alike.

Callers see no signature change. `language(String)` and `language(MainActivity, Composer)` keep their names and return types. Kind 1 of `SheetAction` still hands `Language.code` onward, so what gets saved when the user picks a language is unchanged. The doc comment on `language(MainActivity, Composer)` has to be rewritten, since "Uzbek when none is stored" is no longer true. The new import for `Locale` goes in its own group after the android one.

A unit test should pin down several things. It should set `Locale.setDefault` to Russian, call `language(null)` and expect the Russian entry. It should check that `language("uz")` under that default still gives `Language.UZ`. It should check that `language("ru-RU")` and `language("RU")` resolve to Russian. Finally, with a German default, `language(null)` and `language("xx")` should both give `Language.UZ`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -167,18 +169,53 @@
         return (MainActivity) composer.consume(AndroidCompositionLocals_androidKt.b);
     }
 
-    /** The language the settings hold (Uzbek when none is stored). */
+    /**
+     * The language the settings hold. When none is stored, or the stored code fits none of ours, the device's language
+     * if the app has it, else Uzbek.
+     */
     static Language language(MainActivity activity, Composer composer) {
         return language(((SettingsState) FlowStates.collect(activity.getAppComponent().settings.state, composer).getValue()).language);
     }
 
     static Language language(String code) {
+        Language stored = languageFor(code);
+        if (stored != null) {
+            return stored;
+        }
+        // Nothing usable stored: follow the device's language when the app has it.
+        Locale device = Locale.getDefault();
+        Language fromDevice = device != null ? languageFor(device.getLanguage()) : null;
+        return fromDevice != null ? fromDevice : Language.UZ;
+    }
+
+    /**
+     * The language for a code: an exact match first, then by the code's first part in any case ("ru-RU", "ru_RU" and
+     * "RU" as "ru"); null when the code is empty or none fits.
+     */
+    static Language languageFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (Language language : Language.values()) {
             if (language.code.equals(code)) {
                 return language;
             }
         }
-        return Language.UZ;
+        int cut = trimmed.indexOf('-');
+        if (cut < 0) {
+            cut = trimmed.indexOf('_');
+        }
+        String primary = cut > 0 ? trimmed.substring(0, cut) : trimmed;
+        for (Language language : Language.values()) {
+            if (language.code.equalsIgnoreCase(primary)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** The sheets' plan names for a licence tier (same order: none, Lite, Pro). */
